Queueing and dequeueing commands for the device gets slower as the backlog grows. Every new command is compared with the waiting ones from the front until its place is found, so a command of ordinary priority usually walks the whole list, and dropping the finished command shifts everything behind it. Both happen for every command sent, while the queue is locked against other threads. Make adding and removing cheap with a long backlog. The sending order must stay exactly as it is: higher priority first, arrival order among equals, and the command in flight never displaced.

Every command bound for the device passes through `add` once and `remove` once, so those two functions are the hot path of this object. Both do work proportional to the number of waiting commands, and both do it inside `synchronized(queue)`. Any other thread that wants the queue waits for that work to finish, which makes the cost matter beyond the thread that pays it.

The first cost is in the search. With a non-empty queue, `add` starts at index 1 and steps forward until it meets a command whose priority is strictly lower than the new one. If there is none, the loop runs to the end and the command is appended. That makes the most ordinary case, a command with the same priority as everything waiting, the most expensive one, because nothing ends the loop early. Until `removeAll` has run, the list is also a `Collections.synchronizedList` wrapper, so each `queue[i]` takes the monitor again. It is already held, so this is cheap, but it is repeated for each element.

The second cost is in `remove`, which calls `queue.removeAt(0)`. The backing list comes from `mutableListOf`, and `removeAll` installs an `ArrayList`, so in both cases the elements sit in an array that starts at index 0. Removing the head therefore moves every remaining reference one slot down. Draining a backlog of n commands this way moves on the order of n squared references in total.

The search can be shortened because the waiting part of the queue is already ordered. Every insertion goes before the first strictly lower priority from index 1 onwards, so the commands from index 1 to the end are in non-increasing priority. Dropping the head keeps that true: the old index 1 becomes the head and the rest remains an ordered run. The question "is the new priority greater than the one here" is thus false for a stretch and then true to the end, which is exactly what a binary search needs.

I want the tail checked before the search starts. If only the head is present, or the new priority is not greater than that of the last command, the answer is the current size, and inserting at the size is an append. That settles the ordinary equal-priority case with one comparison. Otherwise the last command is known to be lower, so the search runs between 1 and the last index and always ends on a valid position. The lower bound of 1 is what protects the command in flight, just as the loop's starting index does today.

Two examples make the equivalence concrete. Take priorities 1, 5, 5, 3, 3, 1 with the leading 1 in flight, and add a 3. The present loop compares at indexes 1 to 5 and inserts at 5, behind the two existing 3s. The new code sees that 3 is greater than the last priority, 1, then probes index 3 and index 4, finds neither lower than 3, and returns 5 after three comparisons. Now take a head followed by forty commands of priority 2 and add another 2. Today that is forty comparisons and an append; with the tail check it is one comparison and the same append at index 41. Removing the head of the original 41 shifts forty references today and none afterwards.

For the head removal I choose Kotlin's own `ArrayDeque`. It is a `MutableList`, so the declared type of `queue` stays as it is, and indexed reads remain constant time, which the binary search depends on. `removeAt(0)` on it only advances the start of the ring, and an insertion in the middle moves whichever side is shorter. The class in `java.util` with the same name is not a list and has no indexed access, so I import the Kotlin one explicitly to leave no doubt. It needs Kotlin 1.4 or later to be stable, which the build probably satisfies but should be checked.

A `PriorityQueue` is the other obvious candidate, and I reject it. It keeps no arrival order among equal priorities without an extra sequence number, it could put a more urgent newcomer ahead of the command in flight, and it is not a list, so the public property would have to change type. A linked list would make the head cheap but turn every indexed probe into a walk. Scanning backwards from the tail would help the ordinary case, yet it would still cross the whole backlog for an urgent command.

I considered shortening the locked section instead, by handing the command to the device after the lock is released. That would let another thread clear or refill the queue between the decision and the send, so the order of what reaches the device could change. Making the work under the lock smaller gives the benefit without reopening that question, so the locking stays as it is.

`removeAll` has to follow suit. It replaces the list rather than clearing it, and if it went on installing an `ArrayList`, the costly head removal would quietly return after the first reset. The command runner does call `removeAll`, so this is a real path. The replacement stays a plain, unwrapped list, which keeps the existing comment there true. With that, nothing needs the `java.util.ArrayList` import any longer.

The one new dependency is that the waiting commands really are ordered. The old loop would still pick some place in a disordered list, whereas a binary search could pick a different one. `queue` is a public property, so code elsewhere could in principle insert directly or change a priority after queueing. The command runner goes through the functions of this object, so I expect the assumption to hold, but a search for direct uses of the property is worthwhile. I state the requirement next to the search so that it is not broken unknowingly.

A test should pin down order, not speed. The most useful one adds commands with mixed priorities, interleaves removals, and compares the resulting sequence with the one the plain front-to-back scan gives. Specific cases worth naming are a queue holding only the head, a newcomer more urgent than everything including the head, a newcomer equal to the last command, and one that lands in the middle of a run of equals. The same sequence should be repeated after `removeAll`, and removing from an empty queue should still fail with an index out of bounds exception.

@@ -5,8 +5,8 @@
 import com.lanvito.models.blocks.BlockModel
 import com.lanvito.models.globals.Globals
 
-import java.util.ArrayList
 import java.util.Collections
+import kotlin.collections.ArrayDeque
 
 /**
  * A class used to implement a queue for commands that will be sent to the device. Commands are stored so they can be sent next (in order of priority).
@@ -14,9 +14,13 @@
 object CustomQueue {
     /**
      * A list containing the pending queued commands awaiting to be sent.
+     *
+     * The head (index 0) is the command in flight. The commands from index 1 on are ordered from
+     * the highest to the lowest priority, and add() relies on that order to find its place.
+     * The list is backed by a deque, so the head can be dropped without moving the other commands.
      */
     var queue: MutableList<BlockModel> =
-        Collections.synchronizedList(mutableListOf<BlockModel>())
+        Collections.synchronizedList(ArrayDeque<BlockModel>())
 
     /**
      * A counter used to identify the commands added to the queue.
@@ -39,6 +43,8 @@
      */
     fun remove() {
         synchronized(queue) {
+            // Constant time on a deque: the waiting commands are not shifted, however many
+            // there are.
             queue.removeAt(0)
         }
     }
@@ -65,24 +71,9 @@
             LogHandlers.reportAddedMessage(e)
 
             if (queue.size != 0) {
-                val size = queue.size
-                var added = false
-
-                // The head (index 0) is the command currently being sent, so insertion starts after it
-                for (i in 1 until size) {
-                    // Strictly greater keeps insertion order among equal priorities, so a new
-                    // command goes after existing ones of the same priority.
-                    if (e.priority > queue[i].priority) {
-                        queue.add(i, e)
-                        added = true
-                        break
-                    }
-                }
-
-                // Lowest priority so far, or only the head is present: append at the tail.
-                if (!added) {
-                    queue.add(e)
-                }
+                // The head is the command currently being sent, so the index is never 0. An index
+                // equal to the queue's size appends at the tail.
+                queue.add(findInsertionIndex(e), e)
             } else {
                 // An empty queue means nothing is in flight, so the new command becomes the head
                 // and is sent immediately. Later commands wait for sendNextBlock.
@@ -94,6 +85,43 @@
 
 
     /**
+     * Finds the position of a new command among the waiting ones: right before the first command
+     * with a lower priority, or at the tail if there is none.
+     * Must be called while holding the queue's lock and with at least one command on the queue.
+     * @param e The command that is going to be added to the queue.
+     * @return The index where the command has to be inserted, from 1 to the queue's size.
+     */
+    private fun findInsertionIndex(e: BlockModel): Int {
+        val pending = queue
+        val size = pending.size
+
+        // Only the head is present, or no waiting command has a lower priority. This is the usual
+        // case, since most commands share the same priority, and it needs no search.
+        if (size == 1 || e.priority <= pending[size - 1].priority) {
+            return size
+        }
+
+        // Binary search over the waiting commands. The command at `high` always has a lower
+        // priority than the new one, and no waiting command before `low` does.
+        var low = 1
+        var high = size - 1
+
+        while (low < high) {
+            val middle = (low + high) ushr 1
+
+            // Strictly greater keeps insertion order among equal priorities, so a new
+            // command goes after existing ones of the same priority.
+            if (e.priority > pending[middle].priority) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+
+        return low
+    }
+
+    /**
      * Removes all the elements in the queue.
      */
     fun removeAll() {
@@ -101,7 +129,8 @@
             // Replaces the list instead of clearing it, and the new list is not a synchronized
             // wrapper. Callers already blocked on the old list's lock re-read `queue` and see
             // the new list.
-            queue = ArrayList()
+            // It has to be a deque as well, so that dropping the head stays cheap after a reset.
+            queue = ArrayDeque()
         }
     }
 
